Creating a to-do work item trusts the receiver list too much. The comma-separated staff ids in RECE_OBJS are split and used as they come, so "1001, 1002" stores a receiver " 1002" with a leading space. "1001,,1001" stores an empty receiver and the same person twice, and an empty field still creates an item with one blank receiver. A missing field fails with a bare exception. Each distinct, non-blank staff id should receive the item exactly once. A request that names nobody should be refused with a clear message, and nothing should be written for it.

Today createInfo takes the RECE_OBJS parameter and calls split(",") on it directly. It then builds one receiver row for each resulting string, with RECE_OBJ and SEND_TIME, and hands the single work_data map together with that dataset to addWorkInfo. Nothing between the split and the loop looks at the strings. Whatever the page or another client sends ends up as a receiver.

That causes several concrete problems, all in how the receiver list is read. First, spaces are kept: "1001, 1002" becomes the two rows "1001" and " 1002". The second id is probably never matched when that staff member's list is queried, so the item silently goes to nobody. Second, empty entries survive: ",1001" or "1001,,1002" produce a row whose RECE_OBJ is the empty string. Java's split only drops trailing empty strings, not leading or inner ones. Third, repeated ids create repeated rows. "1001,1001" gives the same person two instances of the same item, and each would then have to be read and deleted on its own.

The degenerate cases are worse. An empty RECE_OBJS field splits into a single empty string, so the item is created with exactly one blank receiver and the user sees the success message "待办工作创建成功". When the parameter is absent altogether, getParameter probably returns null and split throws a NullPointerException before anything is written. The user gets an unexplained failure instead of a message saying what was wrong.

What I want is simple to state. The receivers are the distinct, non-blank, trimmed ids in the order they first appear. If that set is empty, the request is refused with a readable message and no work record is created. Order matters a little, because it decides the order in which the receiver rows reach addWorkInfo. Keeping first-seen order means a clean input such as "1001,1002" produces exactly the same rows in the same order as today.

I will put the parsing in a small private method of the page. It returns a String array, so the existing loop over reces stays as it is. The method splits on commas, trims each part and skips empty parts. It collects the rest into a LinkedHashSet, which drops duplicates while keeping insertion order, and it treats a null input as an empty list. That needs imports for java.util.LinkedHashSet and java.util.Set. I will use raw collection types and an explicit cast on toArray. The file uses no generics anywhere, and this way the code compiles at whatever source level the project is built with.

I considered cleaning the ids inside the existing loop instead, with a continue for blanks and a lookup into the dataset for duplicates. That mixes parsing with row building and makes the duplicate check awkward. It also gives no clean point to check "no receivers at all" before anything is built. A separate method keeps createInfo readable and lets the emptiness check sit right after the parse.

The emptiness check goes where the split used to be. If parseReceivers returns an empty array, createInfo calls common.error with "请选择待办工作接收人!". queryInfo already uses common.error this way for a deleted item, and the code after that call relies on it not returning, so it probably throws and ends the request with the message shown to the user. To be safe in case it ever returns, I follow it with a plain return. That way addWorkInfo is never reached with an empty receiver dataset. The check comes before the WorkInfoBean is created and before work_data is filled, so nothing is written for a refused request.

Some things stay as they are. The Action handling and cond_Action are set before the parse, exactly as now. INFO_LEVEL still defaults to "1", INFO_STATUS is still "1", END_TIME is still left out when empty, and each row still gets its own common.getSysTime() call. The success path still calls setCondition, setTransferData and redirectToMsg with the same text. The only differences a caller can notice are the cleaned receiver rows and the new refusal for an empty or missing list. The existing admin test, which posts createInfo with Action "add", probably passes a normal id list, so its outcome should not change.

Two worked examples. RECE_OBJS = "1001, 1002,,1001" currently gives four rows: "1001", " 1002", "" and "1001". With the new parsing it gives two rows, "1001" and "1002", in that order. RECE_OBJS = "" currently gives one row with RECE_OBJ "" and a success message. Under the new lines it produces no rows, no work record and the error "请选择待办工作接收人!". A missing RECE_OBJS moves from a NullPointerException to that same error.

Some edge cases deserve a thought. A list made only of separators and spaces, such as " , ,", trims down to nothing and is refused like an empty field. Ids that differ only by case are kept apart, because staff ids are compared as exact strings elsewhere and I should not guess at case rules. I trim only ordinary whitespace through String.trim. An id with internal spaces is left alone, because that would be a different kind of bad input that I cannot repair safely.

Two comments must follow the code. The class header says creation builds "one receiver row per staff id". It should say "per distinct staff id" and mention that a request naming no receiver is refused. The comment above the loop gives "1001,1002" as its example. It should explain that the ids are trimmed, blanks dropped and duplicates removed, using the messier example so the new behaviour is visible where the rows are built.

A test should pin down four things. A list with spaces, an empty inner entry and a repeated id produces exactly one instance per distinct id, with no leading spaces. Both an empty RECE_OBJS and a missing one yield the error message and no new work item. A clean list such as "1001,1002" still yields the same two receivers as before.

@@ -2,7 +2,8 @@
  * Handles single to-do work items. Every listener copies the Action parameter into the "cond"
  * group as cond_Action, then publishes cond to the page and passes it on through setTransferData,
  * so the view mode and filters travel with the request. Creating builds one WorkInfoBean record
- * plus one receiver row per staff id. Completing chooses between an INFO_SIGN-based update and an
+ * plus one receiver row per distinct staff id, and refuses a request that names no receiver.
+ * Completing chooses between an INFO_SIGN-based update and an
  * INFO_ID-based completion. Viewing marks the instance read and builds a link. checkWorkInfoStatus
  * answers an Ajax request.
  */
@@ -19,6 +20,9 @@
 
 import org.apache.tapestry.IRequestCycle;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class WorkInfoEdit extends AppPage
 {
 	public abstract void setInfo(IData info);
@@ -37,7 +41,13 @@
 		cond.put("cond_Action",action);
 		String topic = pd.getParameter("INFO_TOPIC");
 		String content = pd.getParameter("INFO_CONTENT");
-		String[] reces = pd.getParameter("RECE_OBJS").split(",");
+		String[] reces = parseReceivers(pd.getParameter("RECE_OBJS"));
+		// At least one receiver is required; nothing is written when the list is empty or missing.
+		if(reces.length == 0)
+		{
+			common.error("请选择待办工作接收人!");
+			return;
+		}
 
 		// The level defaults to "1", and every new record is written with INFO_STATUS "1".
 		String level = pd.getParameter("INFO_LEVEL","1");
@@ -59,9 +69,9 @@
 
 		IDataset ds = new DatasetList();
 		IData rece = null;
-		// Builds one receiver row per comma-separated id, each stamped with the current system
-		// time. For example, "1001,1002" yields two rows that are passed with the single work_data
-		// map to addWorkInfo.
+		// Builds one receiver row per distinct, trimmed, non-empty id, each stamped with the current
+		// system time. For example, "1001, 1002,,1001" yields two rows, "1001" and "1002", that are
+		// passed with the single work_data map to addWorkInfo.
 		for (int i = 0; i < reces.length; i++)
 		{
 			rece = new DataMap();
@@ -73,6 +83,27 @@
 		setCondition(cond);
 		pd.setTransferData(cond);
 		redirectToMsg("待办工作创建成功");
+	}
+
+	/**
+	 * 解析接收工号列表：按逗号拆分，去掉首尾空白和空项，重复工号只保留第一次出现
+	 */
+	private String[] parseReceivers(String receObjs)
+	{
+		Set ids = new LinkedHashSet();
+		if(receObjs != null)
+		{
+			String[] parts = receObjs.split(",");
+			for (int i = 0; i < parts.length; i++)
+			{
+				String id = parts[i].trim();
+				if(!"".equals(id))
+				{
+					ids.add(id);
+				}
+			}
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
 	}
 
 	/**
